The download popup decides how many columns its grid has only from the first entry's type label. Callers cannot choose a different layout, for example fewer columns on a narrow anchor or a wider grid for long lists. Also, any type label outside the four known ones leaves the grid with no layout manager, so the popup opens with an empty list, and an empty list crashes it. Callers should be able to set the column count themselves before showing the popup. When they don't, the current type-based choice should apply, with five columns as the fallback.

Right now the bindData callback builds the adapter and then switches on `playList.get(0).getType()`. The labels "动漫", "电影" and "电视剧" get a five-column `GridLayoutManager`. "综艺" gets two. The switch has no default branch, so a first entry with any other type label never gets a layout manager, and a RecyclerView without one lays out no items. The popup then shows its dimmed frame with nothing in the grid. Reading index 0 also means an empty list throws before the adapter is even attached. The comment above the switch admits the list must hold at least one item.

The main gap is that the column count is out of the caller's hands. The popup is built in the play screen with an anchor view, the list data and a listener. Nothing lets that screen ask for a different grid. I want a fluent setter on the popup that stores a forced column count. The bindData lambda runs when the layer is shown, not when it is constructed. So a value set after the constructor and before `show()` is still picked up, because the lambda reads the field through `this` at bind time.

I'll store the override in an int field, `spanCount`. Zero means "not set", and any value below one counts as not set. That avoids a boxed Integer and a null check, and it gives callers a simple way to go back to the automatic choice. The setter returns `DownloadPopup` so it chains like the layer's own builder calls. I'll call it `setSpanCount` rather than a bare `spanCount`, so it can't collide with a builder method that `PopupLayer` might define.

The choice itself moves into a private helper, `resolveSpanCount(playList)`. The lambda then sets the layout manager once, unconditionally. The helper returns the forced value if there is one. Otherwise it keeps the existing mapping for the four labels. A default branch returns five, and so does an empty list. Five is what three of the four known labels already use, so it is the least surprising fallback. Moving the choice out of the lambda also guarantees a layout manager on every path, which the current switch does not.

I considered adding a constructor parameter for the column count instead. That would force the Kotlin caller to change or would need a second constructor. A setter leaves the existing call compiling and behaving exactly as it does today. I also considered leaving unknown types alone and only adding the override. But then a caller who doesn't set the override would still get a blank grid for a new label, which is the very gap the override is meant to paper over.

One edge remains. A first entry whose type is null still throws inside the switch, just as it does today. I keep that behaviour rather than quietly inventing a meaning for a missing type. An empty list no longer throws in the column choice. Whether the adapter itself copes with an empty list is probably fine but still has to be checked. The header comment at the top describes the column choice as coming only from the first entry's type, so it needs to mention the override and the fallback. The comment above the old switch moves into the helper with the new fallback wording.

Two examples. With a first entry of type "纪录片" and no override, the current lines match no case and set no layout manager, so the grid is empty. The new lines return five and show a five-column grid. With a first entry of type "综艺" and `setSpanCount(3)` called before showing, the current code has no such option and uses two columns. The new code uses three. With "电影" and no override, both versions give five, so the existing caller sees no difference.

A test should pin down four things: the mapping for each of the four known labels without an override, five columns for an unknown label, five columns for an empty list, and that a positive override wins over every label while zero or a negative value falls back to the label mapping. It should also check that calling the setter after construction but before showing still affects the grid, since that is the intended usage.

The listener interface, the click forwarding of href and name, and the see-downloads dismissal are all untouched. The only thing callers gain is the new setter, and the only behaviour change without it is that unknown labels and empty lists now get a five-column grid instead of an empty grid or a crash.

@@ -2,8 +2,9 @@
  * Shows a dimmed popup, anchored to a view, that lists downloadable entries in a grid and reports
  * the user's choice through a listener. The constructor sets the layout, touch and key
  * interception and swipe dismissal. When the layer binds its data, it builds the adapter from the
- * list, picks the grid's column count from the first entry's type, and forwards item clicks as a
- * name and href pair. A separate see-downloads control closes the popup and calls the listener.
+ * list, picks the grid's column count (a count forced by the caller, else one chosen from the
+ * first entry's type, else five), and forwards item clicks as a name and href pair. A separate
+ * see-downloads control closes the popup and calls the listener.
  */
 package com.velrimex.tv.movies.ui.dialog;
 
@@ -21,6 +22,9 @@
 import per.goweii.anylayer.popup.PopupLayer;
 
 public class DownloadPopup extends PopupLayer {
+    // Column count forced by the caller; 0 or less means it is picked from the entry type.
+    private int spanCount = 0;
+
     public DownloadPopup(View target, List<PlayResponse> playList, OnQuickClickListener onQuickClickListener) {
         super(target);
             contentView(R.layout.download_window)
@@ -48,22 +52,42 @@
                             // forwarding the click.
                             return null;
                         });
-                        // Only the first entry's type is read, so the list must hold at least one
-                        // item and every entry shares one column count. The first three type
-                        // labels give five columns and the variety label gives two.
-                        switch (playList.get(0).getType()) {
-                            case "动漫":
-                            case "电影":
-                            case "电视剧":
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                                break;
-                            case "综艺":
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                break;
-                        }
+                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount(playList)));
                         recyclerView.setAdapter(adapter);
                     });
 
+    }
+
+    /**
+     * Forces the grid to use the given number of columns instead of the one picked from the
+     * first entry's type. Call it before the popup is shown; values below 1 restore the
+     * type-based choice.
+     */
+    public DownloadPopup setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    private int resolveSpanCount(List<PlayResponse> playList) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        // Only the first entry's type is read, so every entry shares one column count. The
+        // first three type labels give five columns and the variety label gives two; an
+        // unknown label or an empty list falls back to five.
+        if (playList.isEmpty()) {
+            return 5;
+        }
+        switch (playList.get(0).getType()) {
+            case "动漫":
+            case "电影":
+            case "电视剧":
+                return 5;
+            case "综艺":
+                return 2;
+            default:
+                return 5;
+        }
     }
 
     public interface OnQuickClickListener {
